When the occupied ranges are grown by the clearance hint, the gaps between them shrink, but extendSlots only joins ranges that end up touching. A gap that was wide enough before the clearance can be left open although a support of the given span no longer fits in it, so a position that cannot be used still looks free. The slots that come out of extendSlots should have such gaps closed, judged by the same rule computeSlots applies to the span. Ranges that touch should still join, and a zero hint should open or close nothing new.

The two slot methods disagree about what an open gap means. computeSlots takes the span seriously: when the next piece starts less than span after the end of the one before it, the two become one range, because a support of that width cannot enter. extendSlots then widens every range by hint on both sides, which makes the gaps narrower again, but its only reason to join is a <= out.get(n - 1) + eps. It has span as a parameter and never looks at it.

So the invariant that computeSlots establishes does not survive the second step. RackDesigner calls computeSlots first and then extendSlots, for the active width or the active length, with the same span in both calls. Whatever reads the slots afterwards probably treats each remaining gap as a place where a support may go, and with a clearance above zero some of those gaps are too small.

A concrete row shows it. Take pieces at 0 to 10 and 21 to 31, a span of 10, a hint of 1, a width of 31 and an eps of 0.000001. computeSlots yields -0.000001 to 10.000001 and 20.999999 to 31.000001. The gap is 10.999998, which is not less than 10, so it rightly stays open at that stage.

extendSlots then moves the inner edges to 11.000001 and 19.999999, while the outer edges stay where they are because of the limits at 0 and width. The gap is now 8.999998. Under the present condition 19.999999 is well above 11.000002, so two ranges come back with a gap that a support of 10 cannot enter. Under the new rule 8.999998 is less than 10 and the row becomes one range from -0.000001 to 31.000001.

If the second piece sits at 22.5 to 32.5 instead, with the width to match, the gap after clearance is 10.499998. That is not less than the span, so both the present code and the new code leave two ranges. This is the case that guards against closing too much: the clearance should cost exactly the gaps that it makes too narrow, and no others.

I want one rule rather than two copies that can drift apart, since drift is the cause here. The joining branch in computeSlots already does the right thing: compare a minus the last end with the span, then either extend the last range or append a new pair. I move it into a private addRange and call it from both methods. computeSlots passes row[i] - eps, row[i + 1] + eps and span, so its comparison and its results are the same as before.

In extendSlots the touching rule still has to hold when the span is tiny or zero, so I pass Math.max(span, eps) as the narrowest gap that may stay open. For a span above eps the span decides. For a smaller one the old tolerance does, with a single difference at the boundary: a gap of exactly eps joins today and would stay open under the strict comparison. RackDesigner passes an eps of 1.0e-6, and a support that thin makes no practical sense, so I accept that rather than give the helper a second threshold.

Another way would be to add the hint to the span when computeSlots is called, asking for a gap of span plus twice the hint from the start. That does not work cleanly, because the growth is limited at 0 and width, and it would put the clearance into a method that knows nothing of it. Checking after the ranges have actually grown uses the real edges and needs no change to either signature or to any caller.

The eps margin deserves a word. computeSlots measures the gap between ranges already grown by eps, so a gap exactly as wide as the span counts as too narrow there. The same now holds after clearance: pieces at 0 to 10 and 22 to 32 with the hint of 1 leave 9.999998, which closes. I keep that deliberately, because both steps should give the same verdict, and I say in the comment on computeSlots where the gap is measured. The comment on extendSlots also has to change, since it speaks only of ranges that touch.

With a hint of zero the two edges come through extendSlots unchanged, so a gap that passed the span test in computeSlots meets the same comparison with the same numbers and stays open. The strips between the edge of the pallet and the first or last piece are not gaps between ranges, and I leave them alone. The rule applies to the last row under allGap as well, just as the joining in computeSlots already does. While I am sharing the range building, the copy from list to array, which stands three times in slightly different words, becomes one small toArray; computeGaps uses it too and keeps its own test of gap <= row[i + 1] - row[i].

Tests should pin the row with the gap of 11 collapsing to one range, the one with 12.5 staying at two, and the exact 12 closing. Beyond that I want a zero hint returning the ranges of computeSlots, a span of zero still joining overlapping ranges, and a row of three pieces where both gaps close, so that the joined range is seen to carry its end forward to the next comparison.

@@ -18,6 +18,26 @@
 	}
 
 	/**
+	 * Appends the range from a to b to the ranges in out. A gap narrower than span is closed: the
+	 * range joins the one before it.
+	 */
+	private static void addRange(ArrayList<Double> out, double a, double b, double span) {
+		int n = out.size();
+		if (n > 0 && a - out.get(n - 1) < span) {
+			out.set(n - 1, Math.max(out.get(n - 1), b));
+		} else {
+			out.add(a);
+			out.add(b);
+		}
+	}
+
+	private static double[] toArray(ArrayList<Double> list) {
+		double[] array = new double[list.size()];
+		for (int i = 0; i < array.length; i++) array[i] = list.get(i);
+		return array;
+	}
+
+	/**
 	 * The gaps between the neighbouring ranges of a row that are at least gap wide, as start and
 	 * end pairs.
 	 */
@@ -29,17 +49,15 @@
 				out.add(row[i + 1]);
 			}
 		}
-		double[] g = new double[out.size()];
-		for (int i = 0; i < g.length; i++) g[i] = out.get(i);
-		return g;
+		return toArray(out);
 	}
 
 	/**
 	 * The occupied ranges of each row, each grown by eps and with pieces shorter than step
 	 * dropped. With allGap the last row (the one covering every position) is kept whole; a
-	 * support of the given span cannot enter a gap narrower than the span, so such gaps are
-	 * closed too. stop is the support's thickness, the height it needs below a row: rows whose
-	 * height (heights) is less than it are fully occupied.
+	 * support of the given span cannot enter a gap narrower than the span, measured between the
+	 * grown ranges, so such gaps are closed too. stop is the support's thickness, the height it
+	 * needs below a row: rows whose height (heights) is less than it are fully occupied.
 	 */
 	public static double[][] computeSlots(double eps, double step, boolean allGap, double span, double stop, double[][] rows, double[] heights) {
 		double[][] slots = new double[rows.length][];
@@ -53,27 +71,19 @@
 			} else {
 				for (int i = 0; i + 1 < row.length; i += 2) {
 					if (row[i + 1] - row[i] < step && !(allGap && r == rows.length - 1)) continue;
-					double a = row[i] - eps;
-					double b = row[i + 1] + eps;
-					int n = out.size();
-					// A gap narrower than the span is closed: the piece joins the one before it.
-					if (n > 0 && a - out.get(n - 1) < span) {
-						out.set(n - 1, Math.max(out.get(n - 1), b));
-					} else {
-						out.add(a);
-						out.add(b);
-					}
+					addRange(out, row[i] - eps, row[i + 1] + eps, span);
 				}
 			}
-			slots[r] = new double[out.size()];
-			for (int i = 0; i < slots[r].length; i++) slots[r][i] = out.get(i);
+			slots[r] = toArray(out);
 		}
 		return slots;
 	}
 
 	/**
 	 * Grows the occupied ranges of the slots by the clearance hint on both sides, within 0 and
-	 * width, and joins ranges that then touch (closer than eps).
+	 * width. The clearance narrows the gaps, so one that computeSlots left open can become too
+	 * narrow for a support of the given span: such gaps are closed by the same rule as there.
+	 * Ranges that then touch (closer than eps) are joined whatever the span.
 	 */
 	public static void extendSlots(double eps, double step, double width, double span, double hint, double[][] rows, double[] heights, double[][] slots) {
 		for (int r = 0; r < slots.length; r++) {
@@ -82,17 +92,9 @@
 			for (int i = 0; i + 1 < s.length; i += 2) {
 				double a = Math.max(Math.min(0.0, s[i]), s[i] - hint);
 				double b = Math.min(Math.max(width, s[i + 1]), s[i + 1] + hint);
-				int n = out.size();
-				if (n > 0 && a <= out.get(n - 1) + eps) {
-					out.set(n - 1, Math.max(out.get(n - 1), b));
-				} else {
-					out.add(a);
-					out.add(b);
-				}
+				addRange(out, a, b, Math.max(span, eps));
 			}
-			double[] grown = new double[out.size()];
-			for (int i = 0; i < grown.length; i++) grown[i] = out.get(i);
-			slots[r] = grown;
+			slots[r] = toArray(out);
 		}
 	}
 }
